The upgrade strip always puts its two labels next to each other in a fixed 0.6 to 0.4 split. In a narrow place, such as a side panel or a small card, the sentence about the free plan is squeezed into a thin column and "Upgrade to CC 2.0" gets even less room, so both wrap heavily. Callers should be able to ask for the two labels one above the other, each with the full content width. Anyone who does not ask must get today's layout, with the same texts, colours and text styles.

UpgradeButtonSmall takes a single parameter, modifier, and its Row always places two Text children side by side. The first has weight 0.6f and holds the free plan sentence, and the second has weight 0.4f and holds "Upgrade to CC 2.0". A 16.dp gap from Arrangement.spacedBy sits between them. Nothing in the signature lets a caller choose another arrangement.

The split works when the strip is wide, but it scales badly downwards. Suppose the Row has 168dp for its content. The gap takes 16dp and leaves 152dp, so the sentence gets 91.2dp and the upgrade label gets 60.8dp. The sentence has eleven words and has to break over many short lines, while the label that invites the tap gets the smaller slot. With 368dp of content width the same arithmetic gives 211.2dp and 140.8dp, which is comfortable. The cause is therefore the fixed horizontal arrangement, not the wording or the text styles.

I want an explicit option that defaults to the present arrangement. A Boolean parameter named stacked, placed after modifier and defaulting to false, is enough because there are only two layouts to choose between. Calls that pass nothing, or only a modifier, still compile and still reach the Row with the two weights. Putting it last also means that a modifier passed by position keeps its meaning.

The alternative is to measure the available width and switch automatically below some threshold. I decide against that because it would change how the strip looks in narrow places that use it today, without those callers asking. It would also need a breakpoint, and nothing in this component suggests a value for one. The caller knows whether it is filling a side panel or a full-width area, so the decision belongs there.

For the stacked form I keep the outer Row and give it one child, a Column with the two labels and 8.dp between them. Because that Column has no weight and no sibling, it may use all of the Row's content width. In the 168dp example both labels can now use up to 168dp, instead of 91.2dp and 60.8dp. The Row's 16.dp spacing has no effect with a single child, and its verticalAlignment centres the Column as a block when there is spare height. Swapping the whole Row for a Column would mean sharing its setup between two containers, which is more disruption for the same result.

The weight modifier comes from RowScope, so the labels cannot carry their weights into the Column. Copying both Text calls into each branch would leave two copies of every string, colour and style to keep in step. I move each label into its own small private composable that accepts a modifier, FreePlanText and UpgradeText. The side-by-side branch passes the weights, and the stacked branch passes nothing. Both composables read CustomTheme.customColors themselves, and they keep placeholderColor with bodyMedium for the sentence and textColor with labelLarge for the upgrade label.

One edge case is a caller that gives the strip a small fixed height. Stacking needs the height of both labels plus the 8dp gap, and the Column measures the sentence first, so the upgrade label is the one that suffers if the height runs out. That is a reasonable limit for an option that trades width for height, and I do not add scrolling or truncation for it. Large font scales increase the same need for height, so a caller that stacks should preferably let the strip grow.

The opening comment says that the labels are side by side, which stops being true in every case, so it has to mention both arrangements. The comment about the 0.6 and 0.4 weights still holds, but only for the default arrangement, so it moves into that branch. I also add a second light and dark preview with stacked set to true, next to the existing one, so that both arrangements can be inspected by eye.

A Compose UI test should pin the geometry of the two arrangements. With the default, the two labels should share the content width in the 0.6 to 0.4 ratio, with the upgrade label starting to the right of the sentence. With stacked set to true in a narrow container, the upgrade label should start below the bottom of the sentence, and their left edges should match. The test should find both texts by their exact present wording in each case, which also guards against the strings changing during the move into the private composables.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact strip with a gradient fill and two side-by-side labels; tapping it asks
+ * Draws a compact strip with a gradient fill and two labels, in a row or stacked; tapping it asks
  * AppNavigator to open the plan list destination. It has no border or image, and its colours come
  * from CustomTheme, which must wrap it.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,9 @@
 
 @Composable
 fun UpgradeButtonSmall(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the labels one above the other, for places too narrow to show them side by side.
+    stacked: Boolean = false
 ) {
     Surface(
         color = Color.Transparent
@@ -55,22 +58,40 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 0.6 and 0.4 weights share the width left after the gap, so the long sentence
-            // wraps in the wider slot.
-            Text(
-                text = "For Free You Can manage upto 15 students and 3 teachers.",
-                modifier = Modifier.weight(0.6f),
-                color = customColors.placeholderColor.value,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = "Upgrade to CC 2.0",
-                modifier = Modifier.weight(0.4f),
-                color = customColors.textColor.value,
-                style = MaterialTheme.typography.labelLarge
-            )
+            if (stacked) {
+                // As the only child, the column can use the full content width.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FreePlanText()
+                    UpgradeText()
+                }
+            } else {
+                // The 0.6 and 0.4 weights share the width left after the gap, so the long sentence
+                // wraps in the wider slot.
+                FreePlanText(modifier = Modifier.weight(0.6f))
+                UpgradeText(modifier = Modifier.weight(0.4f))
+            }
         }
     }
+}
+
+@Composable
+private fun FreePlanText(modifier: Modifier = Modifier) {
+    Text(
+        text = "For Free You Can manage upto 15 students and 3 teachers.",
+        modifier = modifier,
+        color = CustomTheme.customColors.placeholderColor.value,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun UpgradeText(modifier: Modifier = Modifier) {
+    Text(
+        text = "Upgrade to CC 2.0",
+        modifier = modifier,
+        color = CustomTheme.customColors.textColor.value,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @PreviewLightDark
@@ -81,3 +102,11 @@
         UpgradeButtonSmall()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun UpgradeSmallButtonStackedPreview() {
+    CustomTheme {
+        UpgradeButtonSmall(stacked = true)
+    }
+}
